The matters list can't be refreshed in place. The adapter shows whatever list it was built with, so after a matter is added, edited, deleted or reordered, the screen has to build a new adapter or redraw every row. That drops the row animations and rebinds rows that did not change. I want a public `setMatters` call that takes a fresh list, animates insertions, removals and moves, and rebinds only the rows that really changed. When a row keeps its text and only its day count changes, only the count, label and tint should update. Tapping a row must still open the detail screen with the list currently shown.

Right now the adapter stores the list passed to its constructor, and `getItemCount`, `onBindViewHolder` and the click listener all read that one field, `matters`. Nothing lets a caller replace it. So when the underlying matters change, the caller can either rebuild the whole adapter or mutate its list and call a blanket notify. Either way every row is rebound, and RecyclerView has no information about which items moved, appeared or went away, so nothing animates.

The natural tool here is `DiffUtil`, which ships with the same RecyclerView library the file already imports. I will add a public `setMatters(List<Matter>)`. It compares the shown list with the new one, swaps the field, and dispatches the result to the adapter. Callers reach it by name, so the name is part of the task.

The main design question is what counts as "the same matter" across two lists. The only things the adapter reads from a `Matter` are `getMatterContent()` and `getTargetDate()`. I have no identifier to rely on. So I match rows when they are the same object, or when their content text is equal. Reference equality alone would not be enough: a caller that reloads matters from storage probably gets fresh objects every time, and then every row would be removed and reinserted. Matching by text means two matters with identical text can be paired with each other. That only affects which rows animate, never what a row shows, so I accept it.

A matched row counts as unchanged only if its text is equal and `DayDiff.getDayDiff` gives the same value for both target dates. I compare the day count rather than the date objects because the day count is what the row actually displays. This also avoids depending on how the date type implements equality, and it calls `DayDiff.getDayDiff` the same way the file already does. Both the row's text and its day count come from these two values.

Since rows are matched by text, a matched row that still differs can only differ in its day count. For that case `getChangePayload` returns a private marker object. I also add the payload form of `onBindViewHolder`. With an empty payload list it falls through to the full bind. With a non-empty list it recomputes the day count and refreshes only the number, the 已经/还有 label and the two tints, and leaves the preview text alone.

To support that, the tint logic must be callable on its own. Today it sits at the end of `onBindViewHolder`. Just before it there is a block that reads the previous row, increments `countDuplicates` when two neighbours share a day count, and then immediately resets `countDuplicates = 1`. Nothing else reads that field, so the block has no effect.

It also becomes actively wrong once partial binds exist. With diff-driven updates, only the changed rows are rebound, so any bind-time logic that looks at a neighbour or keeps adapter-wide counting state in a field would compute from stale rows. I split the method right after the `date` line: the first part calls a new private `bindDayCount(holder, days)`, and the existing label and tint code becomes that helper's body unchanged. The neighbour block and the `countDuplicates` field go away, because the helper has no `position` or `matter` in scope and the block does nothing anyway. The existing comment about negative days still describes the helper exactly, and so does the comment about the absolute value next to 已经.

Now the list ownership. `setMatters` keeps its own copy of the new list. If it kept the caller's list and the caller later mutated it and passed it in again, the old and new sides of the diff would be the same object and no change would ever show. There is one special case: the very list currently held is passed in, which happens when a caller mutates the constructor list and hands it back. Its previous state is already gone, so nothing can be compared, and I call `notifyDataSetChanged()` instead. That is no worse than what callers have to do today.

The constructor itself stays as it is. It still keeps the reference it is given, so any caller that mutates that list and notifies by hand keeps working as before.

The click listener needs no change. It reads `matters` and `getAdapterPosition()` at tap time. After `setMatters`, both refer to the new snapshot, so `MatterDetailActivity.start` receives the list that is on screen and the position within it.

Two examples. Say the screen shows "Homework" due in 3 days and "Gym" 2 days past. The caller passes a list with "Gym" first, then "Homework", then a new "Call" due today. Today the only option is to redraw everything. With the new lines, the diff reports a move and an insertion. "Call" is bound fully, with preview "Call", label 还有, future tints and count 0. The two existing rows are not rebound at all.

Second example: "Homework" is re-dated from 3 days ahead to 1 day past. Its text is unchanged, so the rows match, the contents differ and the day-count payload is sent. The preview "Home..." stays as it is, the label switches from 还有 to 已经, both tints switch to the expired colors, and the count shows 1.

There are edge cases to note. Null entries were never bindable, because the full bind calls `getMatterContent()` on the entry directly. So the callback does not try to support them either. If a caller edits a matter object in place and passes it again, both sides of the diff hold the same object, the row compares as unchanged and is not refreshed. Callers that edit in place need to pass a new object for that matter. The same limitation means a day count that rolls over at midnight on unchanged objects is not picked up by `setMatters`; that remains a full refresh.

Edits touch the imports (`DiffUtil`), the class header comment (so it mentions list replacement), the field block, the new public method, the split of the bind, the payload overload, and the nested callback class.

A test should cover:
- a reorder plus an insertion, checking the dispatched move and insert ranges;
- a re-dated matter, checking that exactly one change with the payload is dispatched;
- a text change, which should show up as a removal and an insertion;
- passing the currently held list again, which should fall back to a full refresh;
- after a `setMatters`, a tap hands the detail screen the new list and the correct position.

@@ -3,7 +3,8 @@
  * count from DayDiff, and a label and tint chosen by whether the target date has passed. A tap
  * opens MatterDetailActivity with the matter, the full list and its position, and logs the entry.
  * The Context used for colors and for the launch is set in onCreateViewHolder, so it is always set
- * before any bind reads it.
+ * before any bind reads it. A new list can be handed in with setMatters, which rebinds only the
+ * rows that changed and animates insertions, removals and moves.
  */
 package calsavia.com.kfjievfvn.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import edcasdho.gha.bnwo.R;
@@ -29,12 +31,34 @@
 import calsavia.com.kfjievfvn.entity.Matter;
 
 public class MatterLinearAdapter extends RecyclerView.Adapter<MatterLinearAdapter.ViewHolder> {
+    // Payload sent when a row keeps its content and only its day count moved, so the bind can
+    // leave the preview text alone.
+    private static final Object PAYLOAD_DAY_COUNT = new Object();
+
     private List<Matter> matters = new ArrayList<Matter>();
     private Context context;
-    private int countDuplicates = 1;
 
     public MatterLinearAdapter(List<Matter> matters) {
         this.matters = matters;
+    }
+
+    /**
+     * Replaces the shown matters with newMatters and dispatches only the differences, so unchanged
+     * rows keep their views, moved rows animate, and rows whose content stays the same but whose
+     * day count moved are rebound in place. Rows are matched by their content text. The adapter
+     * keeps its own copy of newMatters, and that copy is what a tap hands to the detail screen.
+     */
+    public void setMatters(List<Matter> newMatters) {
+        if (newMatters == this.matters) {
+            // Same list object as the one shown: its old state is gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Matter> snapshot = new ArrayList<Matter>(newMatters);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MatterDiffCallback(this.matters, snapshot));
+        this.matters = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,21 +77,13 @@
 
         String date = new SimpleDateFormat("MM月dd日").format(matter.getTargetDate());
 
-
+        bindDayCount(holder, days);
+    }
+
+    // Sets the 已经/还有 label, the tints and the absolute day count for one row. It reads nothing
+    // but days, so a row can be refreshed on its own when only its day count changed.
+    private void bindDayCount(ViewHolder holder, long days) {
         String textAfter = "";
-
-        if(position > 0) {
-            Matter previousMatter = matters.get(position -1);
-            if(previousMatter != null) {
-                long previousDays = DayDiff.getDayDiff(previousMatter.getTargetDate());
-                if(previousDays == DayDiff.getDayDiff(matter.getTargetDate())) {
-                    countDuplicates ++;
-                }
-
-            }
-        }
-
-        countDuplicates =1;
 
         // Negative days, meaning a past date, get 已经 and the expired colors. Zero or positive days
         // get 还有 and the future colors. In both cases the number cell gets the light tint and the
@@ -106,6 +122,17 @@
         holder.afterTextView.setText(textAfter);
         // Shows the absolute value, so a date three days in the past shows 3 next to 已经.
         holder.dayCountView.setText(Long.toString(Math.abs(days)));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the day count of this row moved, so the preview text is left as it is.
+        Matter matter = matters.get(position);
+        bindDayCount(holder, DayDiff.getDayDiff(matter.getTargetDate()));
     }
 
     @Override
@@ -135,6 +162,57 @@
         return this.matters.size();
     }
 
+    // Compares two snapshots of the matter list. Two entries are the same row when they are the
+    // same object or carry the same content text; a matched row counts as unchanged only while
+    // its day count is unchanged as well.
+    private static class MatterDiffCallback extends DiffUtil.Callback {
+        private final List<Matter> oldMatters;
+        private final List<Matter> newMatters;
+
+        MatterDiffCallback(List<Matter> oldMatters, List<Matter> newMatters) {
+            this.oldMatters = oldMatters;
+            this.newMatters = newMatters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Matter oldMatter = oldMatters.get(oldItemPosition);
+            Matter newMatter = newMatters.get(newItemPosition);
+            if (oldMatter == newMatter) return true;
+            return oldMatter.getMatterContent().equals(newMatter.getMatterContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Matter oldMatter = oldMatters.get(oldItemPosition);
+            Matter newMatter = newMatters.get(newItemPosition);
+            return oldMatter.getMatterContent().equals(newMatter.getMatterContent())
+                    && DayDiff.getDayDiff(oldMatter.getTargetDate())
+                    == DayDiff.getDayDiff(newMatter.getTargetDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A matched row that keeps its text can only differ in its day count.
+            Matter oldMatter = oldMatters.get(oldItemPosition);
+            Matter newMatter = newMatters.get(newItemPosition);
+            if (oldMatter.getMatterContent().equals(newMatter.getMatterContent())) {
+                return PAYLOAD_DAY_COUNT;
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
         private TextView afterTextView;
